The running order is loaded only once per request. An order that is in progress keeps changing: its state moves on, and its billed duration grows by one block for every 60 units of time. Today the screen shows a frozen snapshot unless the caller re-requests it by hand, and each re-request reports the order again even when nothing changed. The presenter should be able to keep the running order fresh on a fixed interval. It should report only real changes, and it should stop cleanly when asked or when the view detaches.

Today getRunningOrder submits one task to the inherited executor. That task asks the model for the running order once. The callback turns the OrderEntity into an OrderEntityByMyTravel, fills in the EVC id (falling back to "0"), and computes the duration string through checkTime. It then hands the result, or null when there is no running order, to the listener, but only while the listener and mViewRef are non-null. Nothing repeats that request. A caller that wants the duration or the state to follow reality has to call getRunningOrder again on its own schedule.

Hand-rolled repetition has two drawbacks. First, every call reports the order, even when the state, the vehicle and the duration are identical to the last answer, so the view redraws for nothing. Second, the conversion from OrderEntity to OrderEntityByMyTravel lives inline in the anonymous callback. A second code path that needs the same shape, such as a periodic refresh, would have to copy ten setters and the "no running order" rule.

The first step is to pull that conversion into a private convertRunningOrder(OrderEntity). It returns null for a null entity or an empty order id, and otherwise returns the filled-in OrderEntityByMyTravel, exactly as the inline code does now. getRunningOrder then converts the entity and forwards the result under the same listener/mViewRef guard. Its observable behaviour is unchanged: the same fields, the same "0" fallback, the same duration string, the same onSuccess(null) for no order, and the same drop when the listener or mViewRef is null. The comment about the null case moves with it so it stays true.

The feature itself is a public startRunningOrderPolling(intervalSeconds, listener) with a matching stopRunningOrderPolling(). Starting creates its own single-thread ScheduledExecutorService and schedules a task with scheduleWithFixedDelay, an initial delay of 0 and the given interval in seconds. Each run calls getModel().getRunningOrder just as the one-off path does.

I do not reuse getExecuterService() for this. It is probably a plain ExecutorService, since the file only ever calls execute and shutdownNow on it, so it may not offer scheduling at all. Stopping the polling also must not shut down the executor that serves getHistoryOrder and getRunningOrders. Having the caller loop around getRunningOrder would keep both drawbacks above. A dedicated scheduler that the presenter owns keeps the lifecycle in one place.

To report only changes, every polled result is reduced to a snapshot string by a new buildSnapshot(OrderEntity). For no running order, meaning a null entity or an empty order id, the snapshot is a fixed "none" constant. Otherwise it joins the order id, the order state, the EVC id (again "0" when getEVCInfo() is null) and checkTime(entity) with "|". I build it from the OrderEntity rather than from the converted object because those are exactly the accessors this class already reads. The EVC id is included so that a vehicle swap during an order is reported. The previous snapshot is kept in mLastPolledSnapshot. A poll whose snapshot equals it is swallowed; a different one is stored and then converted and forwarded through the usual listener/mViewRef guard.

Here is an example. A running order in state "00" with durationTime 125 gives checkTime 125/60+1 = 3. The first poll therefore reports the order with duration "3", because mLastPolledSnapshot starts as null. The next poll sees durationTime 130, which is still 130/60+1 = 3, so the snapshot is identical and nothing reaches the listener. At durationTime 180 checkTime gives 4, the snapshot differs and the order is reported again. Calling getRunningOrder three times would report "3", "3" and "4", one call each. A second example: when the order ends and the model returns an entity with an empty id, the snapshot becomes "none" and the listener gets onSuccess(null) once. Further empty polls stay silent until a new order appears.

Errors need a decision. I forward every polling error to the listener's onError, with the same guard as elsewhere. I also reset mLastPolledSnapshot to null, so the first successful poll after a failure is always reported even if the data did not change. The view may have put up an error state and needs a fresh value to clear it. Polling keeps going after an error, because a transient network failure should not end the refresh.

Concurrency is the subtle part. The model's callbacks probably arrive on some network thread. Start and stop can be called from the UI thread, and detachView can run at any time. All polling state therefore sits behind one lock object, mPollingLock: the service, the snapshot and a generation counter. Every start and every stop bumps mPollingGeneration, clears the snapshot and shuts the old service down with shutdownNow, inside a shared cancelPollingLocked(). Each polling task captures the generation it was started with. Its callbacks return early when the current generation differs. If getRunningOrder is asynchronous, a response can arrive after stopRunningOrderPolling or after a restart with a new listener, and without the generation check it would reach a stale listener or corrupt the new session's snapshot.

I schedule the task inside the same synchronized block that creates the service. A concurrent stop then cannot shut the service down between creation and scheduling, which would otherwise throw RejectedExecutionException from scheduleWithFixedDelay. The snapshot comparison and update happen under the lock. The listener is called outside it, so a listener that calls back into the presenter cannot deadlock.

An interval of zero or less makes no sense for scheduleWithFixedDelay, which rejects it anyway, so I validate it up front. I throw IllegalArgumentException with the offending value, which is clearer than the scheduler's own failure. Calling start twice simply replaces the first session, and the old listener stops receiving anything. Calling stop without an active session just bumps the generation and is harmless.

If the model's getRunningOrder is asynchronous, fixed-delay scheduling spaces out the calls, not the responses. A very slow server could therefore have two polls in flight at once. The snapshot comparison keeps that from producing duplicate reports of the same data, which is acceptable for a refresh feature. Making polls strictly sequential would need the model to signal completion in a way this class does not rely on.

detachView must call stopRunningOrderPolling() before it shuts down the shared executor and calls super.detachView(). Otherwise the scheduler thread would outlive the view and keep hitting the network. Its comment is updated to mention this, and so is the class header, which today says detachView only shuts down the executor. The imports gain Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The fragment that builds the presenter through new OrderPresenter(getActivity()) keeps compiling unchanged, because the constructor and all existing public methods keep their signatures.

Tests should cover several cases. The first poll is always delivered. Identical consecutive results, including durations inside the same 60-unit block, are delivered once. A change of state, EVC id or duration block is delivered. The transition to no running order is delivered as a single onSuccess(null). An error is forwarded and the next success is delivered even if unchanged. Results arriving after stop, after a restart or after detachView never reach the old listener. A non-positive interval is rejected. A plain getRunningOrder call still produces the same converted object as before, including the "0" EVC fallback.

@@ -3,8 +3,9 @@
  * getRunningOrder converts the model's single OrderEntity into an OrderEntityByMyTravel, including
  * an order duration computed by checkTime from the order state. getHistoryOrder and
  * getRunningOrders pass the model's results through unchanged. Every success and error is
- * forwarded only while the listener and mViewRef are non-null, and detachView shuts down the
- * executor.
+ * forwarded only while the listener and mViewRef are non-null. startRunningOrderPolling re-requests
+ * the running order on its own scheduler and reports it only when it changes. detachView stops that
+ * polling and shuts down the executor.
  */
 package com.cydania.cydania.business.mySchedule.presenter;
 
@@ -20,8 +21,21 @@
 import com.cydania.cydania.model.entity.RowsEntity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPresenter extends BasePresenter<OrderModel> {
+
+    // 轮询时表示“当前没有进行中的订单”的快照
+    private static final String NO_RUNNING_ORDER_SNAPSHOT = "none";
+
+    private final Object mPollingLock = new Object();
+    private ScheduledExecutorService mPollingService;
+    // Bumped on every start and stop so callbacks from an earlier polling session are ignored.
+    private int mPollingGeneration = 0;
+    // Snapshot of the last polled result delivered to the listener; null means none yet.
+    private String mLastPolledSnapshot;
 
     public OrderPresenter(Context context) {
         super(context);
@@ -47,31 +61,11 @@
                     public void onSuccess(OrderEntity orderByMyTravelEntity, int tag) {
                         // A null entity or an empty order id counts as "no running order". It is
                         // reported as onSuccess(null), not as an error, so listeners must handle a
-                        // null result.
-                        if (orderByMyTravelEntity != null && !TextUtils.isEmpty(orderByMyTravelEntity.getOrderID())) {
-                            OrderEntityByMyTravel orderEntityByMyTravel = new OrderEntityByMyTravel();
-                            orderEntityByMyTravel.setOrderID(orderByMyTravelEntity.getOrderID());
-                            // An order without EVC info gets the EVC id "0" rather than null.
-                            orderEntityByMyTravel.setEVCID(orderByMyTravelEntity.getEVCInfo() != null ? orderByMyTravelEntity.getEVCInfo().getEVCID() : "0");
-                            orderEntityByMyTravel.setOrderCode(orderByMyTravelEntity.getOrderCode());
-                            orderEntityByMyTravel.setOrderState(orderByMyTravelEntity.getOrderState());
-                            orderEntityByMyTravel.setOrderApplyTime(orderByMyTravelEntity.getOrderApplyTime());
-                            orderEntityByMyTravel.setOrderStartTime(orderByMyTravelEntity.getOrderStartTime());
-                            orderEntityByMyTravel.setReturnEvcTime(orderByMyTravelEntity.getReturnEvcTime());
-                            orderEntityByMyTravel.setBillAmount(orderByMyTravelEntity.getBillAmount());
-                            orderEntityByMyTravel.setAPTaxInAmount(orderByMyTravelEntity.getBillAmount());
-                            // The duration is stored as a string produced by checkTime, not as a
-                            // number.
-                            orderEntityByMyTravel.setOrderDuration(checkTime(orderByMyTravelEntity));
-                            if (listener != null && mViewRef != null) {
-                                listener.onSuccess(orderEntityByMyTravel, tag);
-                            }
-                        } else {
-                            // Even the "no running order" case is dropped when the listener or
-                            // mViewRef is null.
-                            if (listener != null && mViewRef != null) {
-                                listener.onSuccess(null, tag);
-                            }
+                        // null result. Even that case is dropped when the listener or mViewRef is
+                        // null.
+                        OrderEntityByMyTravel orderEntityByMyTravel = convertRunningOrder(orderByMyTravelEntity);
+                        if (listener != null && mViewRef != null) {
+                            listener.onSuccess(orderEntityByMyTravel, tag);
                         }
                     }
 
@@ -83,6 +77,79 @@
                 });
             }
         });
+    }
+
+    /**
+     * 定时刷新正在进行中的订单，只有订单变化时才通知
+     */
+    public void startRunningOrderPolling(long intervalSeconds, final OnUIListener<OrderEntityByMyTravel> listener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        synchronized (mPollingLock) {
+            // Restarting replaces any earlier polling session and its listener.
+            cancelPollingLocked();
+            final int generation = mPollingGeneration;
+            mPollingService = Executors.newSingleThreadScheduledExecutor();
+            mPollingService.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    getModel().getRunningOrder(new ResultCallback<OrderEntity>() {
+                        @Override
+                        public void onSuccess(OrderEntity entity, int tag) {
+                            String snapshot = buildSnapshot(entity);
+                            synchronized (mPollingLock) {
+                                if (generation != mPollingGeneration || snapshot.equals(mLastPolledSnapshot)) {
+                                    return;
+                                }
+                                mLastPolledSnapshot = snapshot;
+                            }
+                            OrderEntityByMyTravel order = convertRunningOrder(entity);
+                            if (listener != null && mViewRef != null) {
+                                listener.onSuccess(order, tag);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String error, int tag) {
+                            synchronized (mPollingLock) {
+                                if (generation != mPollingGeneration) {
+                                    return;
+                                }
+                                // Forget the last result so the next successful poll is always reported.
+                                mLastPolledSnapshot = null;
+                            }
+                            if (listener != null && mViewRef != null)
+                                listener.onError(error, tag);
+                        }
+                    });
+                }
+            }, 0, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 将模型返回的订单转换为行程订单，没有进行中的订单时返回 null
+     */
+    private OrderEntityByMyTravel convertRunningOrder(OrderEntity entity) {
+        // A null entity or an empty order id counts as "no running order".
+        if (entity == null || TextUtils.isEmpty(entity.getOrderID())) {
+            return null;
+        }
+        OrderEntityByMyTravel orderEntityByMyTravel = new OrderEntityByMyTravel();
+        orderEntityByMyTravel.setOrderID(entity.getOrderID());
+        // An order without EVC info gets the EVC id "0" rather than null.
+        orderEntityByMyTravel.setEVCID(entity.getEVCInfo() != null ? entity.getEVCInfo().getEVCID() : "0");
+        orderEntityByMyTravel.setOrderCode(entity.getOrderCode());
+        orderEntityByMyTravel.setOrderState(entity.getOrderState());
+        orderEntityByMyTravel.setOrderApplyTime(entity.getOrderApplyTime());
+        orderEntityByMyTravel.setOrderStartTime(entity.getOrderStartTime());
+        orderEntityByMyTravel.setReturnEvcTime(entity.getReturnEvcTime());
+        orderEntityByMyTravel.setBillAmount(entity.getBillAmount());
+        orderEntityByMyTravel.setAPTaxInAmount(entity.getBillAmount());
+        // The duration is stored as a string produced by checkTime, not as a number.
+        orderEntityByMyTravel.setOrderDuration(checkTime(entity));
+        return orderEntityByMyTravel;
     }
 
     /**
@@ -114,6 +181,18 @@
     }
 
     /**
+     * 生成用于轮询比较的订单快照
+     */
+    private String buildSnapshot(OrderEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getOrderID())) {
+            return NO_RUNNING_ORDER_SNAPSHOT;
+        }
+        // The EVC id is part of the snapshot so that a vehicle change during the order is reported.
+        String evcId = entity.getEVCInfo() != null ? entity.getEVCInfo().getEVCID() : "0";
+        return entity.getOrderID() + "|" + entity.getOrderState() + "|" + evcId + "|" + checkTime(entity);
+    }
+
+    /**
      * 获取历史订单
      */
     public void getHistoryOrder(final int startPos, final int pageSize, final OnUIListener<RowsEntity<OrderEntityByMyTravel>> listener) {
@@ -166,9 +245,29 @@
         });
     }
 
+    /**
+     * 停止轮询正在进行中的订单
+     */
+    public void stopRunningOrderPolling() {
+        synchronized (mPollingLock) {
+            cancelPollingLocked();
+        }
+    }
+
+    private void cancelPollingLocked() {
+        mPollingGeneration++;
+        mLastPolledSnapshot = null;
+        if (mPollingService != null) {
+            mPollingService.shutdownNow();
+            mPollingService = null;
+        }
+    }
+
     @Override
     public void detachView() {
-        // Cancels any queued or running order request before the base class detaches.
+        // Stops running-order polling and cancels any queued or running order request before the
+        // base class detaches.
+        stopRunningOrderPolling();
         if (getExecuterService() != null) {
             getExecuterService().shutdownNow();
         }
